The recon repository behaves badly when a new recon request starts while an earlier one is still running. The earlier request is neither stopped nor ignored, so the caller can get two results. When it finishes, it also clears the stored handler, so a later cancel can no longer stop the newer request. A retry started from inside a listener callback has the same problem. Only the latest request should be live: starting a new one should stop the previous one, and cancel should always reach the running request. Cancelled or superseded requests must not deliver results to the caller. The state is touched from several threads, so it must stay consistent.

Today `getConfigData` puts a fresh handler from `ReconRequestHandler.GET` into the `reconRequestHandler` field. It writes over whatever was there, and the comment says the earlier request simply keeps running. The wrapping listener forwards `onFailure` or `onSuccess` to the caller's listener and then sets the field to null. That wrapper does not know which request it belongs to. Any callback from any request clears the field, even when the field now holds a newer handler.

Take two calls in a row, A and then B. Under the present lines the field holds B, and both requests run. If A finishes first, its wrapper notifies the caller and sets the field to null. Now `cancel()` finds nothing and cannot stop B. B later reports too, so the caller gets two results for what it thinks is one check. A retry from inside the caller's `onFailure` breaks the same way. The retry installs a new handler, and then the wrapper nulls it on the very next line, because notifying happens before clearing. The payment verification code calls both `getConfigData` and `cancel`, so a lost cancel matters there.

The fix is to tie each wrapper to its own handler. I keep the new handler in a local, `handler`, and the wrapper compares the field against it. A callback counts only if the field still holds that same handler. In that case it clears the field and then notifies the caller. Otherwise it is stale, so it does nothing and leaves the field alone. Clearing before notifying also fixes the retry case: a `getConfigData` call made from inside the listener installs its handler after the old one is cleared, and nothing overwrites it afterwards.

Starting a new request now cancels the previous one. The code comment already notes that the earlier request "keeps running, but cancel can no longer reach it", and its result would be dropped anyway, so there is no reason to let it use the network. I also considered keeping a list of handlers so `cancel()` could stop them all. But the caller only ever wants the latest verification, and a list would mean tracking when each entry finishes. A single current handler plus an identity check is simpler and matches how the class is already used.

`cancel()` now also clears the field. Because of the identity check, a cancelled request that still reports afterwards is ignored, and the caller is not told about a request it gave up on. The caller will notice this change. Whether the handler's own cancel already stops its callbacks probably depends on how it is written, and this way the repository does not rely on it. Calling `cancel()` twice, or with nothing running, stays a no-op.

Callbacks probably arrive on the executor's threads, while `getConfigData` and `cancel` come from the caller's thread. So every read and write of the field goes through one private lock object, `handlerLock`. Only the swap happens inside the lock. The calls to `handler.cancel()`, the caller's listener and `handler.execute` all run outside it, so a listener that calls back into the repository cannot deadlock. The check-and-clear sits in one small private method of the anonymous listener, so both callbacks share the same logic. `execute` is called on the local `handler`, not the field. Otherwise a `cancel()` racing with `getConfigData` could leave the field null or pointing at another handler by the time `execute` runs.

Back to the A-then-B example under the new code. The second call swaps B in, cancels A, and any late result from A is dropped. When B succeeds, its check matches, the field becomes null, and the caller gets exactly one `onSuccess`. A single call with no interruption behaves as before: one result, and the field is cleared afterwards. The public signatures of the constructor, `cancel` and `getConfigData` stay the same, so the existing callers compile unchanged.

A test should cover several cases. A second `getConfigData` must cancel the first handler. A result from the first must not reach the listener, and it must not stop a later `cancel()` from reaching the second. A result arriving after `cancel()` must be ignored. A retry issued from inside `onFailure` must remain cancellable. The two comments that describe the old behaviour need rewriting to say that earlier requests are cancelled and stale callbacks are dropped.

@@ -18,6 +18,7 @@
 public class ReconRepo {
     private final ExecutorService executorService;
     private final NetworkChecks networkChecks;
+    private final Object handlerLock = new Object();
 
     private ReconRequestHandler reconRequestHandler;
 
@@ -28,16 +29,29 @@
     }
 
     public void cancel() {
-        if (reconRequestHandler != null) {
-            reconRequestHandler.cancel();
+        ReconRequestHandler handler;
+        synchronized (handlerLock) {
+            handler = reconRequestHandler;
+            reconRequestHandler = null;
+        }
+        if (handler != null) {
+            handler.cancel();
         }
     }
 
     public void getConfigData(CFSession cfSession,
                               IReconResponseListener reconResponseListener) {
-        // Replaces any earlier handler; that earlier request keeps running, but cancel can no
-        // longer reach it.
-        reconRequestHandler = ReconRequestHandler.GET(cfSession, executorService);
+        // Any earlier request is cancelled first, so at most one recon request is in flight and
+        // cancel always reaches the one that is running.
+        ReconRequestHandler previousHandler;
+        ReconRequestHandler handler = ReconRequestHandler.GET(cfSession, executorService);
+        synchronized (handlerLock) {
+            previousHandler = reconRequestHandler;
+            reconRequestHandler = handler;
+        }
+        if (previousHandler != null) {
+            previousHandler.cancel();
+        }
         // Headers are built from the session, and the connectivity check reports network state at
         // the moment the handler asks.
         INetworkDetails networkDetails = new INetworkDetails() {
@@ -52,22 +66,35 @@
             }
         };
 
-        // Each callback notifies the caller first, then clears the stored handler, so a later
-        // cancel does nothing for a finished request.
+        // Each callback relays only while its handler is still the current one, and clears it
+        // before notifying the caller, so results of a cancelled or superseded request never reach
+        // the caller and never clear the handler of a newer request.
         IReconResponseListener iReconResponseListener = new IReconResponseListener() {
             @Override
             public void onFailure() {
-                reconResponseListener.onFailure();
-                reconRequestHandler = null;
+                if (finish()) {
+                    reconResponseListener.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(ReconResponse reconResponse) {
-                reconResponseListener.onSuccess(reconResponse);
-                reconRequestHandler = null;
+                if (finish()) {
+                    reconResponseListener.onSuccess(reconResponse);
+                }
+            }
+
+            private boolean finish() {
+                synchronized (handlerLock) {
+                    if (reconRequestHandler != handler) {
+                        return false;
+                    }
+                    reconRequestHandler = null;
+                    return true;
+                }
             }
         };
 
-        reconRequestHandler.execute(networkDetails, iReconResponseListener);
+        handler.execute(networkDetails, iReconResponseListener);
     }
 }
